Converting numeric attributes is slower than it needs to be. Every index, hour, minute, time or range attribute that is empty or not a number throws and catches an exception, and every valid one is boxed. The results must not change.

Every numeric attribute of a popup element passes through the two-argument parseIntValue. Today it calls Integer.valueOf and catches NumberFormatException to fall back to defaultValue. That costs something on both outcomes. A valid value is boxed and then unboxed, and outside the small Integer cache that means an allocation, for example for range_max="9999". An invalid value such as "", "auto" or "42px" builds and throws an exception with a filled-in stack trace, which is expensive on Android. DeviceDescriptionFromPOP parses each popup that arrives, so these costs are paid on every tag that carries such attributes.

I am keeping the fallback semantics and not adding a new parsing routine. First a cheap scan rejects text that cannot be a number: null or empty text, or any character after an optional leading sign for which Character.digit(c, 10) is negative. That is the same per-character test Integer.parseInt applies. Text that passes the scan goes to Integer.parseInt, not Integer.valueOf, so nothing is boxed. The try/catch stays, because the scan does not check the range. A lone "-" or "+" also still reaches parseInt and is rejected there, and so is a leading '+' if the platform refuses it. The scan only ever rejects text that parseInt would reject too, and parseInt decides every other case, so each input still gets exactly the same result.

For example, "42px" today throws inside Integer.valueOf and yields 0 from parseIntValue(value). With the scan it stops at 'p' and returns 0 with no exception. "3000000000" passes the scan, overflows in parseInt, and is still caught, so it returns the default as before. "-7" gives -7 both ways. Non-ASCII decimal digits also still parse, because the scan uses Character.digit just as parseInt does.

The Javadoc examples stay true. I extend that comment to say that only overflow (or a bare sign) still goes through the exception path. A test should pin down "", "-", "+5", "42px", " 42", "3000000000", "-7" and "9999" against the results from before.

@@ -487,15 +487,25 @@
 
 	/**
 	 * Returns defaultValue when the text is not a plain decimal int: "42" gives 42 and "-7" gives
-	 * -7, but "42px", " 42" and "3000000000" (beyond int range) all give the default.
+	 * -7, but "42px", " 42" and "3000000000" (beyond int range) all give the default. Text with a
+	 * non-digit after the optional sign is rejected by a scan before Integer.parseInt is called,
+	 * so only an overflow or a bare sign still costs a thrown NumberFormatException.
 	 */
 	private final int parseIntValue(final String value, final int defaultValue) {
-		int intValue;
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		char first = value.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		for (int i = start; i < value.length(); ++i) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return defaultValue;
+			}
+		}
 		try {
-			intValue = Integer.valueOf(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			intValue = defaultValue;
-		}
-		return intValue;
+			return defaultValue;
+		}
 	}
 }
